The countdown in the funding-rate dialog can point at the wrong settlement. Before the configured start hour, it always counts to that hour, even when earlier settlements of the same cycle are still due that morning. When the interval does not divide 24 evenly, it can show zero late in the day although another settlement is coming. Users rely on this countdown to decide whether to hold a position, so it should always lead to the nearest upcoming settlement. Without a positive interval, it should count to today's start hour, or stay at zero once that hour has passed.

The dialog needs one instant, the next settlement, and the milliseconds left until it. At present bindView takes today at capitalStartTime as the first candidate and then tests candidates in a loop over 0..fundNum, moving forward by capitalFrequency hours each time. The first candidate later than the captured current time wins. That search only ever moves forward, and it has a fixed number of passes. Both properties cause wrong results.

The forward-only part is the more serious one. If the current time is earlier than today's start hour, the very first comparison succeeds and the loop breaks at once. But a cycle that repeats every few hours does not begin afresh at the start hour each day; yesterday's slots run on through midnight into this morning. Any slot between midnight and the start hour is therefore never considered.

Take a start hour of 20, a frequency of 8 and a current time of 01:00. The slots are 20:00, 04:00 and 12:00. The present code sees that 01:00 is before 20:00, keeps 20:00 as nextSettlement and sets remainingMillis to 68,400,000, which is 19 hours. The settlement that actually comes next is 04:00, with 10,800,000 ms left. Someone reading the dialog at that moment is told to expect nothing for most of a day while two settlements go by. With a start hour of 0 the fault cannot show, because nothing in the day lies before the first candidate.

The second problem is the pass count. fundNum is 24 / capitalFrequency in integer division, so for an interval that does not divide 24 the loop stops short. With a start of 0, a frequency of 5 and a time of 23:00, fundNum is 4 and the five passes test 00:00, 05:00, 10:00, 15:00 and 20:00. All are past. The last pass still pushes nextSettlement on to 01:00 tomorrow, but nothing compares that value, so remainingMillis stays 0 beside a nextSettlement two hours away. The two values handed to the countdown then contradict each other.

There is also a narrow window around midnight. The date text comes from one Date() and the reference time from a later System.currentTimeMillis(). If the day changes between those two reads, the first candidate belongs to yesterday. With a start of 0 and a frequency of 8, the four passes can then end on a midnight that has just gone by, and remainingMillis is 0 again. I want a single reading to drive both the date and the comparisons, since the search is only sound if its anchor and its reference agree.

The fix I settle on treats today's start hour as an anchor rather than as the earliest slot. From the anchor I step back by whole intervals until the slot is no longer after the current time, and then step forward until it is. The slot reached that way is the first one strictly after now, whichever side of the anchor we start on. Because the loops end on the condition itself, fundNum has no purpose any more and can go, along with the division that needed protecting from zero.

A smaller option is to begin the existing loop a day earlier and allow more passes. For intervals that divide 24 this gives the same slots. For others it changes the phase: starting from yesterday's start hour with a frequency of 5 lands on different hours than starting from today's. That would move results that the present search already finds after the start hour. Anchoring on today keeps those as they are. A closed formula with a modulo would also work, but the calendar stepping is already the way this code expresses an interval, and the number of steps is small: the anchor is at most about a day from now and the interval is at least one hour.

Intervals that do not divide 24 stay a little ambiguous, because the anchor is set again every day. At 23:00 the example above yields 01:00, while after midnight the new anchor at 00:00 yields 05:00. Nothing in these lines says which reading the exchange intends, so I leave the daily anchor alone and only make sure that the search finds a future slot. Such intervals are probably rare in practice, but a countdown stuck at zero is wrong under either reading.

The strict comparison has to survive. Today a candidate equal to the current time is not accepted, since the test is current time less than candidate, and the search goes on to the following slot. The forward step must therefore continue while the slot is less than or equal to now. At exactly 08:00 with a start of 0 and a frequency of 8, both versions give 16:00 and 28,800,000 ms.

A frequency of zero needs its own exit, because stepping by zero hours would never end. At present such a schedule gets one pass: if the start hour is ahead, the countdown runs to it, otherwise it stays at 0. Returning the anchor unchanged, and filling remainingMillis only when the slot lies in the future, keeps exactly that. A negative frequency makes no sense, and today the empty range leaves it at 0 even before the start hour. I let it follow the zero case, which is safer than stepping in the wrong direction.

The surroundings stay put. The event's currentTimeMillis still receives the captured time, because other code may read it, and nextSettlement and remainingMillis remain the Ref objects that the countdown lambda receives. The timeSlot log stays on each forward step, so for a time at or after the start hour with a frequency of 8 it probably reads as before; before the start hour it now logs the slot that is reached. The binder is constructed by a caller that passes it to CpDialogUtil.showCapitalRateDialog, and neither its constructor nor bindView changes shape.

I put the search in a private function that takes the anchor and the current time as arguments. That separates the slot arithmetic from the view code in bindView and makes it obvious that the search does not read the clock again. The comments that describe a first candidate and a bounded loop no longer hold, so they have to be rewritten, and the overview at the top should say that slots run in both directions from the start hour.

A test should pin the cases on each side of the anchor: start 20, frequency 8 at 01:00 gives 04:00, and start 0, frequency 8 at 10:30 still gives 16:00 with 19,800,000 ms left. It should add the 23:00 case with a frequency of 5, which goes from 0 to 7,200,000 ms, an instant exactly on a slot, and a zero frequency both before and after the start hour. Because bindView reads the system clock, such a test needs either a controlled clock or direct access to the search.

@@ -1,7 +1,8 @@
 /*
  * Fills the funding-rate dialog, which shows localized labels, a countdown to the next settlement
  * and the current and next funding rates. bindView first finds the next settlement instant from
- * the event's capitalStartTime and capitalFrequency. It then starts two RxJava intervals: a
+ * the event's capitalStartTime and capitalFrequency. Slots repeat in both directions from the
+ * start hour, so one before it can be the next. It then starts two RxJava intervals: a
  * one-second countdown handled by CpDepthCountdownLambda and a one-minute rate refresh handled by
  * FundRateConsumer. nextSettlement and remainingMillis are handed to the lambda as Ref objects, so
  * it reads the values computed here. Both Disposables are written into ObjectRefs supplied by the
@@ -60,17 +61,12 @@
             context,"cp_extra_text28"
         )
         holder.setText(R.id.dgtitle, CpLanguageUtil.getString(context, "cp_overview_text26"))
-        // fundNum is the number of settlements per day, for example 24 / 8 = 3. A zero frequency
-        // leaves it at 0, which avoids dividing by zero and lets the loop below run once.
-        var fundNum = 0
-        if (event!!.capitalFrequency != 0) {
-            fundNum = 24 / event!!.capitalFrequency
-        }
-        val currentDate: String = CpDateUtils.dateToString("yyyy-MM-dd HH:mm:ss", Date())
-        // The current time is captured once and used as the reference for every comparison in the
-        // search loop.
-        event!!.currentTimeMillis = System.currentTimeMillis()
-        // Only the date part of today's formatted timestamp is kept, so the first candidate is
+        // The current time is captured once. The anchor date and every comparison in the slot
+        // search use this same instant, so they cannot fall on different days.
+        val now = System.currentTimeMillis()
+        event!!.currentTimeMillis = now
+        val currentDate: String = CpDateUtils.dateToString("yyyy-MM-dd HH:mm:ss", Date(now))
+        // Only the date part of today's formatted timestamp is kept, so the anchor slot is
         // today at capitalStartTime o'clock, such as "…04:00:00" for a start hour of 4.
         val dateStr = currentDate.split(" ").toTypedArray()[0]
         val totalTimeStr =
@@ -79,32 +75,14 @@
         // The string is parsed in the default time zone, the same one dateToString was given
         // through Date().
         val totalTimeLong = sdf1.parse(totalTimeStr).time
-        val calendar: Calendar = GregorianCalendar()
         val nextSettlement = Ref.LongRef()
-        nextSettlement.element = totalTimeLong
+        nextSettlement.element = findNextSettlement(totalTimeLong, now)
         val remainingMillis = Ref.LongRef()
-        //查找当前时间之后的下一个结算时间点
-        for (i in 0..fundNum) {
-            // Each pass tests one candidate. The range 0..fundNum gives fundNum+1 passes, so the
-            // final pass can reach tomorrow's first slot. With a start of 0, a frequency of 8 and
-            // a time of 23:00, the passes test 00, 08 and 16, then tomorrow's 00:00, which leaves
-            // 1 h remaining.
-            calendar.timeInMillis = nextSettlement.element
-            if (event!!.currentTimeMillis < nextSettlement.element) {
-                // With a start of 0, a frequency of 8 and a time of 10:30, the slots 00:00 and
-                // 08:00 are past and 16:00 matches, giving 19,800,000 ms. If no candidate is in
-                // the future, remainingMillis stays 0.
-                remainingMillis.element = nextSettlement.element - event!!.currentTimeMillis
-                break
-            }
-            // Calendar.add with HOUR moves the candidate forward by one funding period in hours,
-            // across midnight if needed.
-            calendar.add(
-                Calendar.HOUR,
-                event!!.capitalFrequency
-            ) //往后推一个结算周期
-            ExLogUtil.e("timeSlot", CpDateUtils.getHourMin(calendar.timeInMillis))
-            nextSettlement.element = calendar.timeInMillis
+        // Only a schedule without a positive frequency can leave the slot in the past, and then
+        // remainingMillis stays 0. With a start of 0, a frequency of 8 and a time of 10:30, the
+        // next slot is 16:00, giving 19,800,000 ms.
+        if (now < nextSettlement.element) {
+            remainingMillis.element = nextSettlement.element - now
         }
         // The first emission has no delay, so the countdown text is filled right away. After that
         // it updates every second on the main thread.
@@ -122,4 +100,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FundRateConsumer(event, tv_current_fund_rate, tv_next_fund_rate))
     }
+
+    /**
+     * 查找当前时间之后的下一个结算时间点
+     *
+     * anchorSlot is today at the start hour. Slots lie every capitalFrequency hours before and
+     * after it. Without a positive frequency the anchor is the only slot and is returned as is.
+     */
+    private fun findNextSettlement(anchorSlot: Long, now: Long): Long {
+        val frequency = event.capitalFrequency
+        if (frequency <= 0) {
+            return anchorSlot
+        }
+        val calendar: Calendar = GregorianCalendar()
+        calendar.timeInMillis = anchorSlot
+        // Before the start hour, earlier slots of the cycle may still be due. With a start of 20,
+        // a frequency of 8 and a time of 01:00, this goes back to 20:00 yesterday.
+        while (calendar.timeInMillis > now) {
+            calendar.add(Calendar.HOUR, -frequency) //往前推一个结算周期
+        }
+        // The slot is now at or before the current time, so the first one after it is the next
+        // settlement: 04:00 in the example above. Calendar.add crosses midnight if needed.
+        while (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.HOUR, frequency) //往后推一个结算周期
+            ExLogUtil.e("timeSlot", CpDateUtils.getHourMin(calendar.timeInMillis))
+        }
+        return calendar.timeInMillis
+    }
 }
